The notice list loses its place when loading does not go smoothly. If a load-more request fails or is cancelled, the next tap skips that page. A pull-to-refresh made while another page is loading is dropped, and the late page then replaces the whole list. An empty further page never ends the list. Make the paging position follow what is really in the list. A failed or cancelled request must leave it alone, and a reload asked for during load-more should run afterwards unless that load is cancelled. Requests to the server must keep their present form.

The paging position here is three fields that change when a request is asked for, not when it is answered. The footer tap does `mPage++`, sets `mPageCheck` and rewrites `mPageId` before `getData` runs. `resetData` puts all of them, and `mContinue`, back to their starting values before a reload. Neither the cancel branch nor the error branch of the callback puts anything back, so the fields describe an intention that may never come true.

The plainest case is a failed footer page. Say page 1 is in the list and the user taps the footer: `mPage` becomes 2 and "02" goes out. The request ends with code -1, an alert is shown, and `mPage` is still 2. The next tap makes it 3 and sends "03", so the rows of page 2 are missing until someone pulls to refresh. With the position moved only on arrival, the loaded page is still 1 after the failure and the second tap sends "02" again.

The second case is a pull during a footer load. Page 2 is in flight, and the pull calls `resetData`, which sets `mPageCheck` to false. `getData` then returns early because progress is showing. When page 2 arrives, the callback sees `mPageCheck` false, clears the list and adds only the rows of page 2. The user asked for a fresh first page and gets the second page alone. The next tap then asks for "02" once more and appends the same rows.

There is a quieter variant of this. The background `run` reads `mPageId` from the field when it builds its parameters, while the pull writes that field from the listener. If the pull lands before `run` gets that far, the request in flight asks for a different page than the one it was started for. Fixing the id as a local value when the request starts removes the dependence entirely.

The third case is the end of the list. `mContinue` becomes false only when a non-empty page has fewer than 15 rows. With exactly 30 notices, pages 1 and 2 are both full, page 3 comes back empty and the callback leaves `mContinue` true. Each further tap sends "04", "05" and so on. An empty page after the first should end the list just as a short one does, so one tap for "03" is the last until a reload brings rows.

I could patch this by decrementing `mPage` in the error and cancel branches. That handles the first case only, and it goes wrong as soon as a pull has reset the field in between: it would drop from 1 to 0. Saving the old values and restoring them has the same weakness, because a reset and a footer step can overlap. It is simpler to let each request carry its own page number and to record progress in one place, when rows arrive.

So `getData` takes a page number, and the callback hands that number with the result to `applyPage`. Page 1 clears the list first, any later page appends, and `mLoadedPage` takes the page number only after rows have come in. `mPageCheck` is no longer needed, since the page number already says whether to replace or extend. The footer asks for `mLoadedPage + 1`, which also means that if the very first load fails, a tap on the footer, where it can be reached, asks for "01" and not "02".

For a reload that arrives while something is loading, the answer depends on what is loading. If a first page is already on its way, it serves the new call too, and sending a second identical request would be waste. This probably matters when the host calls `updateViewFlag` soon after the view is attached. If a later page is on its way, the reload is remembered and started when that page ends. That is why I keep the page in flight in `mRequestPage` and do not rely on `isShowProgress` alone.

The late page is still applied before the waiting reload starts. I considered throwing it away, but if the reload then fails, the user keeps a correct, longer list and a correct position. If the reload succeeds, page 1 clears everything anyway. On success or error `finishRequest` starts the waiting reload and leaves the pull header alone; `onRefreshComplete` is called only when nothing more follows, so the header does not close while the refresh it stands for is still to come.

Cancelling is different. Code -2 means the work was stopped, and starting another request straight away would go against that, so the waiting reload is dropped and the header is closed. An error does let the reload run. If the connection is really down, that can mean a second alert, which I accept because the reload is a separate request and may well succeed. The `default` branch does nothing today and I leave it so; a reload still waiting at that point goes out with the next request that ends normally.

An empty first page needs a decision as well. At present it leaves the rows on screen, and I keep that. But because `resetData` has already run, the position is back at 1 while, say, three pages of rows remain, and the next tap appends page 2 a second time. Under the new rule an empty first page changes neither rows nor position, so the next tap asks for page 4. The same holds for a failed reload: a list that had already ended stays ended, whereas now its footer comes back to life and fetches "02" again.

What goes to the server does not change in form. The id is still made with `String.format("%02d", ...)`, so page 1 gives "01", page 2 gives "02" and page 12 gives "12", and the request is still CO03 with one parameter. The threshold of 15 rows keeps its value and gets a name, `PAGE_SIZE`, because it now decides `mContinue` in both directions: a full page sets it to true and a short one to false.

`finishRequest` calls `getData` directly after `hideProgress` has run, without asking `isShowProgress` again. I expect `hideProgress` to take effect at once, but a check there could silently lose the reload if it did not. The busy check therefore moves to the two entry points, `requestFirstPage` and `requestNextPage`, and the comment on `getData` says that its callers are responsible for it. The class comment also has to change, since it describes the footer advancing the state and `resetData` winding it back.

Tests should pin the order of ids sent and the rows left after each answer. Page 1, a failed page 2 and a tap must send "01", "02", "02". A pull during page 2 must send "01" once page 2 ends and finish with only first-page rows, and with a cancelled page 2 it must send nothing more. A reload during a first page must not send a second "01". Two full pages and an empty third must make a further tap send nothing, and a reload that brings a full first page must make the footer work again.

@@ -2,10 +2,11 @@
  * Shows the paged notice list with pull-to-refresh and a tap-to-load-more footer. initView runs on
  * first attach: it builds the list with a CMenuGuideNoticeListAdapter over
  * mMenuGuideNoticeDataSource and requests the first page. getData sends a CO03 request with the
- * current page id on a background task, and its view callback replaces or extends the shared list.
- * The footer advances the paging state, and resetData puts it back to page one before a
- * pull-to-refresh or updateViewFlag reload. Tapping a row opens CMenuGuideNoticeDetailActivity
- * with request code 1055.
+ * given page on a background task, and applyPage replaces or extends the shared list with the rows
+ * that come back. The paging state moves only when a page arrives, so a failed or cancelled request
+ * leaves it where it was. requestNextPage serves the footer. requestFirstPage serves
+ * pull-to-refresh and updateViewFlag, and waits for a footer page that is still loading. Tapping a
+ * row opens CMenuGuideNoticeDetailActivity with request code 1055.
  */
 package common.UI.Guide;
 
@@ -48,13 +49,19 @@
 	protected CMenuGuideNoticeListAdapter mMenuGuideNoticeListAdapter;
 	
 	/**
-	 * mPageId is the two-digit form of mPage sent to the server. When mPageCheck is true, the next
-	 * result is appended instead of replacing the list. When mContinue is false, the footer stops
-	 * requesting more.
-	 */
-	private 	String 	mPageId = "01";
-	private 	int 		mPage = 1;
-	private 	boolean 	mPageCheck = false;
+	 * Number of the first page, and the number of rows on a full page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * mLoadedPage is the last page whose rows are in the list, 0 before any. mRequestPage is the
+	 * page being fetched, 0 when there is none. When mReloadPending is true, page one is fetched
+	 * once the running request ends. When mContinue is false, the footer stops requesting more.
+	 */
+	private 	int 		mLoadedPage = 0;
+	private 	int 		mRequestPage = 0;
+	private 	boolean 	mReloadPending = false;
 	private 	boolean 	mContinue = true;
 	private 	Context 	mContext;
 	
@@ -82,13 +89,19 @@
 
 	/**
 	 * * 화면 데이터 가져오기
-	 */
-	private void getData(String pageId) {	
-		// The page id is stored before the busy check, so a call dropped while a request is in
-		// flight still changes mPageId.
-		mPageId = pageId;
-		if (isShowProgress())
-			return;
+	 * 
+	 * @param page the page to fetch. Callers make sure that no other request is in flight.
+	 */
+	private void getData(final int page) {
+		// The two-digit id is fixed here, so nothing that happens while the request runs can
+		// change the page it asks for.
+		final String pageId = String.format("%02d", page);
+		mRequestPage = page;
+
+		// A first page also serves a reload that is still waiting.
+		if(page == FIRST_PAGE) {
+			mReloadPending = false;
+		}
 
 		showProgress();
 
@@ -99,7 +112,7 @@
 				try {					 
 					connectionContext.open();
 					String[] params = new String[1];
-					params[0] = "" + mPageId;
+					params[0] = pageId;
 
 					return connectionContext.sendRequest("CO03", params).getPacketBody();
 				} catch (Exception e) {
@@ -118,11 +131,14 @@
 				mMenuGuideNoticeListFrameView.setEmptyViewTitleNoData();
 				super.view(vTaskResult);
 				hideProgress();
+				mRequestPage = 0;
 
 				switch (vTaskResult.code) {
 				// Cancel
 				case -2:
 					Logger.warning(TAG, "취소함");
+					// A cancel also drops a reload that was waiting for this request.
+					mReloadPending = false;
 					mMenuGuideNoticeListFrameView.onRefreshComplete();
 					break;
 					
@@ -130,33 +146,13 @@
 					DialogHelper.showAlert(getContext(),
 							vTaskResult.message,
 							0);
-					mMenuGuideNoticeListFrameView.onRefreshComplete();
+					finishRequest();
 					break;
 					
 				case 0:
 					//데이터를 화면에 표시 data형변환을 해서 표시할 것.
-					CTR_CO03 ctr = (CTR_CO03)vTaskResult.data;
-					
-					// An empty or missing row list leaves the current rows and mContinue
-					// untouched.
-					if((null != ctr.rowList) && (ctr.rowList.size() > 0)) {
-							// 한 페이지(15건)보다 적으면 더 이상 요청하지 않음
-							if(ctr.rowList.size() < 15) {
-								mContinue = false;
-							}
-						
-						// On a first page (after resetData) the old rows are dropped. On a
-						// footer-loaded page they are kept and the new rows appended, then the
-						// adapter re-sorts the combined list.
-						if(!mPageCheck) {
-							mMenuGuideNoticeDataSource.clear();
-						}
-						
-						mMenuGuideNoticeDataSource.addAll(ctr.rowList);
-					mMenuGuideNoticeListAdapter.notifyDataSetChanged();
-					}
-
-					mMenuGuideNoticeListFrameView.onRefreshComplete();
+					applyPage(page, (CTR_CO03)vTaskResult.data);
+					finishRequest();
 					break;
 					
 				default:
@@ -188,8 +184,7 @@
 				// A pull always restarts from page one, so any extra pages already loaded are
 				// discarded when the response arrives.
 				mMenuGuideNoticeListFrameView.setLastUpdatedLabel(DateUtil.formatDate(System.currentTimeMillis()));
-				resetData();
-				getData(mPageId);
+				requestFirstPage();
 			}
 		});	
 		
@@ -201,15 +196,7 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// For example, after page 1 a tap makes mPage 2 and mPageId "02", and page 12
-				// gives "12". The tap is skipped while progress is showing or after a short page
-				// has ended the list.
-				if(mContinue && !isShowProgress()) {
-					mPage++;
-					mPageCheck = true;
-				    mPageId = String.format("%02d", mPage);
-					getData(mPageId);
-				}
+				requestNextPage();
 			}
 		});
 		
@@ -237,15 +224,79 @@
 		});
 		
 		if (getData) {
-			getData(mPageId);
-		}
-	}
-	private void resetData() {
-		mPage = 1;
-		mPageId = "01";
-		mPageCheck = false;
-		mContinue = true;
-	}
+			requestFirstPage();
+		}
+	}
+	
+	/**
+	 * 첫 페이지부터 다시 가져오기. The rows and the paging state stay as they are until page one
+	 * arrives.
+	 */
+	private void requestFirstPage() {
+		if (isShowProgress()) {
+			// A first page already on its way answers this call too. A footer page does not, so
+			// the reload waits until that page has ended.
+			if(mRequestPage > FIRST_PAGE) {
+				mReloadPending = true;
+			}
+			return;
+		}
+
+		getData(FIRST_PAGE);
+	}
+	
+	/**
+	 * 다음 페이지 가져오기. For example, with page 1 in the list this asks for "02". The call is
+	 * skipped while progress is showing or after a short or empty page has ended the list.
+	 */
+	private void requestNextPage() {
+		if(mContinue && !isShowProgress()) {
+			getData(mLoadedPage + 1);
+		}
+	}
+	
+	/**
+	 * 받은 페이지를 목록에 반영
+	 * 
+	 * @param page the page that was requested
+	 * @param ctr the response to that request
+	 */
+	private void applyPage(int page, CTR_CO03 ctr) {
+		if((null == ctr.rowList) || (ctr.rowList.size() == 0)) {
+			// Nothing after the last full page means the list has ended. An empty first page
+			// leaves the current rows and the paging state untouched.
+			if(page > FIRST_PAGE) {
+				mContinue = false;
+			}
+			return;
+		}
+
+		// A first page replaces the old rows. A later page is appended, then the adapter re-sorts
+		// the combined list.
+		if(page == FIRST_PAGE) {
+			mMenuGuideNoticeDataSource.clear();
+		}
+		mMenuGuideNoticeDataSource.addAll(ctr.rowList);
+
+		mLoadedPage = page;
+		// 한 페이지(15건)보다 적으면 더 이상 요청하지 않음
+		mContinue = ctr.rowList.size() >= PAGE_SIZE;
+		mMenuGuideNoticeListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 요청 종료 처리. Starts the reload that was waiting, if any. The pull header then stays open
+	 * until that reload ends.
+	 */
+	private void finishRequest() {
+		if(mReloadPending) {
+			getData(FIRST_PAGE);
+			return;
+		}
+
+		mMenuGuideNoticeListFrameView.onRefreshComplete();
+	}
+	
 	@Override
 	protected void onFirstAttachedToWindow() {
 		super.onFirstAttachedToWindow();
@@ -266,8 +317,7 @@
 	@Override
 	public void updateViewFlag(int code) {
 		// The code argument is ignored, so any call reloads the list from page one.
-		resetData();
-		getData(mPageId);
+		requestFirstPage();
 	}
 	
 }
